Running a whole PCM buffer through the voice changer is awkward today. Callers must drive the native pipeline by hand: configure, start, feed samples, poll how many converted samples are ready, size an output array correctly for the channel count, pull them out, flush at the end and stop. The wrapper does not remember the channel count it was given, so every caller has to track it to size output buffers, and any mistake surfaces in native code. I want a supported way to feed PCM and get the converted PCM back in one call, per chunk or per whole buffer.

Right now the instance side of the class is a thin pass-through. `putSamples` forwards an array plus a sample count, `numSamples` reports what is waiting, and `getSamples` fills a caller-supplied array up to `maxSamples`. `flushBuffer` pushes out whatever is left. Each method returns the native result directly. Nothing on the Java side ties these calls together, and `setChannels` returns the result of `setChannelsJni(nativeId, channels)` without keeping the value.

That second point causes most of the trouble. To call `getSamples` safely, a caller has to allocate an output array big enough for `maxSamples` frames, which depends on the channel count and the output bit depth. The instance already knows the channel count because it was told through `setChannels`, but it forgets it. So each caller has to carry that value alongside the instance. If a caller gets it wrong, the problem shows up inside native code.

The second source of trouble is the drain loop. Converted audio does not come back one-to-one with input. The natural pattern is to put a chunk, then repeatedly ask `numSamples` and call `getSamples` until nothing is left, then do the same once more after `flushBuffer`. Every user of the class would write that loop again. Nothing in the wrapper encodes it.

I want two layers. On the instance, I add a `process` call and a `flush` call. `process` takes an input buffer, a sample count, a bit depth and a `ByteArrayOutputStream`, and appends everything the engine has ready to that stream. `flush` calls the native flush and then drains the same way. Both return the number of output samples appended, or a negative error code.

On the static side, I add `processPCMBuffer`. It takes a whole 16-bit PCM byte array plus its channel count and sample rate, builds a fresh instance, configures it, starts it, feeds the input in fixed-size chunks, flushes and stops. The result lands in the caller's stream.

I use a `ByteArrayOutputStream` rather than returning a `byte[]` because the file's convention is integer result codes. The many `ALVIVAN_MAGICVOICE_ERROR_*` values are what callers switch on. Returning an array would force null to stand for every failure and lose the code. Passing the stream in keeps the int return and lets a streaming caller reuse one stream across many `process` calls. It needs one new import from java.io, next to the existing `File` import.

To size the drain buffer, the instance has to remember its channel count. I add `mChannels`, starting at 1. `setChannels` updates it only when the native call returns `ALVIVAN_MAGICVOICE_SUCCESS`. That way a rejected value never poisons the buffer math, and the value `setChannels` returns to its callers is the same as before.

The output bit depth is the shakier assumption. `getSamplesJni` takes no bit-depth argument, so the output is probably fixed 16-bit PCM. Existing code computes the sample count as `buffer.length / 2` for 16 kHz input, which fits that assumption. I put the 2 into a named constant, `PCM_BYTES_PER_SAMPLE`, with a comment saying why.

I also treat "samples" as frames, meaning per-channel counts. The drain buffer is sized as frames times channels times two bytes. If the engine actually counts interleaved samples, that buffer is larger than it needs to be, which is harmless. The other reading would under-allocate, so I take the safe side.

The drain helper loops while `numSamplesJni` reports a positive count. It asks for at most `DRAIN_CHUNK_SAMPLES` at a time, reuses a growing `mDrainBuffer`, and writes `got * frameBytes` bytes to the stream. It stops on a zero return from either native call. A negative return from either is passed straight back as the error. It also clamps `got` to what it asked for, so a surprising native count can never make it read past the buffer it just sized.

`process` validates its own arguments before touching native code. The input array and the stream must be non-null. The sample count must not be negative. The bit depth must be a positive multiple of eight. The input must actually hold `numSamples * mChannels * bitsPerSample / 8` bytes, computed in long to avoid overflow. Any failure gives `ALVIVAN_MAGICVOICE_ERROR_INVALID_PARAM`. A count of zero skips `putSamplesJni` and just drains, which is a cheap way to poll.

The static helper needs the input length to be a whole number of frames, so it rejects lengths that are not divisible by `channels * 2`. It also rejects non-positive channels or sample rates. Configuration and start errors are returned as-is. Once started, any error from `process` or `flush` calls `stop()` before returning, so the engine is not left mid-stream. Feeding uses `INPUT_CHUNK_SAMPLES` frames copied into a reusable chunk array with `System.arraycopy`, because `putSamples` always reads from index 0.

Take a mono buffer of 5000 bytes at 16000 Hz. Today, a caller passing it to `putSamples` would then have to work out the output sizing and drain loop alone. With the new helper, frameBytes is 2, so there are 2500 frames. These are fed as chunks of 1024, 1024 and 452, with a drain after each, then a flush and a final drain. The return value is the total number of frames written to the stream.

A 5001-byte buffer gives 5001 % 2 = 1, so the helper returns -3 before creating any instance. For stereo, frameBytes becomes 4, and a 4000-byte buffer yields 1000 frames in a single chunk.

Some things stay the same. Existing methods keep their names, parameters and results. The only change to an existing method is that `setChannels` now also records the accepted value. Every existing call site keeps compiling and behaving as it does.

When the library did not load, every new entry point returns `ALVIVAN_MAGICVOICE_ERROR_API_NOT_SUPPORTED`, matching the rest of the class. The new instance methods are not thread-safe, because they share `mDrainBuffer`. That matches the instance methods, which were never synchronized either.

A test should pin down several things. The helper should reject odd-length mono input. A zero-length buffer should still reach flush and return a non-negative count. `process` should reject an input array shorter than the declared frames for the current channel count. After a failed `setChannels`, the drain sizing should still use the old channel count. On a device where the library is missing, every path should return -5.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -78,6 +79,21 @@
 	public static int ALVIVAN_MAGICVOICE_STATE_STOPPED = 4;
 
 	private final long nativeId;
+
+	// getSamplesJni takes no bit depth argument, output is treated as 16-bit PCM
+	private static final int PCM_BYTES_PER_SAMPLE = 2;
+
+	// number of frames fed to the engine per putSamples call by processPCMBuffer
+	private static final int INPUT_CHUNK_SAMPLES = 1024;
+
+	// upper bound of frames pulled from the engine per getSamples call
+	private static final int DRAIN_CHUNK_SAMPLES = 2048;
+
+	// channel count last accepted by setChannels, mono until then
+	private int mChannels = 1;
+
+	// reusable output buffer for draining converted samples
+	private byte[] mDrainBuffer = null;
 
 	private static String mUUIDString = null;
 	private static String mDeviceIMEIString = null;
@@ -389,6 +405,68 @@
 		}
 		closeAudioFileJni();
 	}
+
+	/**
+	 * Run a complete interleaved 16-bit PCM buffer through a new voice changer
+	 * instance and append the converted 16-bit PCM to out.
+	 *
+	 * @return number of output frames appended to out, or a negative
+	 *         ALVIVAN_MAGICVOICE_ERROR_* code
+	 */
+	public static int processPCMBuffer(byte[] pcm, int channels, int sampleRate,
+			ByteArrayOutputStream out)
+	{
+		if(!sAPISupported) {
+			return ALVIVAN_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
+		}
+		if (pcm == null || out == null || channels <= 0 || sampleRate <= 0) {
+			return ALVIVAN_MAGICVOICE_ERROR_INVALID_PARAM;
+		}
+		int frameBytes = channels * PCM_BYTES_PER_SAMPLE;
+		if (pcm.length % frameBytes != 0) {
+			return ALVIVAN_MAGICVOICE_ERROR_INVALID_PARAM;
+		}
+
+		AlviVanMagicVoiceChanger changer = new AlviVanMagicVoiceChanger();
+		int ret = changer.setChannels(channels);
+		if (ret != ALVIVAN_MAGICVOICE_SUCCESS) {
+			return ret;
+		}
+		ret = changer.setSampleRate(sampleRate);
+		if (ret != ALVIVAN_MAGICVOICE_SUCCESS) {
+			return ret;
+		}
+		ret = changer.start();
+		if (ret != ALVIVAN_MAGICVOICE_SUCCESS) {
+			return ret;
+		}
+
+		int totalFrames = pcm.length / frameBytes;
+		byte[] chunk = new byte[INPUT_CHUNK_SAMPLES * frameBytes];
+		int produced = 0;
+		int offset = 0;
+		while (offset < totalFrames) {
+			int frames = Math.min(INPUT_CHUNK_SAMPLES, totalFrames - offset);
+			System.arraycopy(pcm, offset * frameBytes, chunk, 0, frames * frameBytes);
+			ret = changer.process(chunk, frames, PCM_BYTES_PER_SAMPLE * 8, out);
+			if (ret < 0) {
+				changer.stop();
+				return ret;
+			}
+			produced += ret;
+			offset += frames;
+		}
+
+		ret = changer.flush(out);
+		if (ret < 0) {
+			changer.stop();
+			return ret;
+		}
+		produced += ret;
+
+		changer.stop();
+		return produced;
+	}
 	////////////////////////////////////////////////////////////////////
 	//* * * * * Static API -  End  * * ** * * * * * * * * * * * * * *
 	////////////////////////////////////////////////////////////////////
@@ -427,7 +505,11 @@
 		if(!sAPISupported) {
 			return ALVIVAN_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
 		}
-		return setChannelsJni(nativeId, channels);
+		int ret = setChannelsJni(nativeId, channels);
+		if (ret == ALVIVAN_MAGICVOICE_SUCCESS) {
+			mChannels = channels;
+		}
+		return ret;
 	}
 
 	// Instance  setSampleRate
@@ -491,6 +573,89 @@
 			return ALVIVAN_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
 		}
 		return flushBufferJni(nativeId);
+	}
+
+	/**
+	 * Feed numSamples frames of interleaved PCM and append every converted
+	 * frame the engine has ready to out as 16-bit PCM.
+	 *
+	 * @return number of output frames appended to out, or a negative
+	 *         ALVIVAN_MAGICVOICE_ERROR_* code
+	 */
+	public int process(byte[] input, int numSamples, int bitsPerSample,
+			ByteArrayOutputStream out) {
+		if (!sAPISupported) {
+			return ALVIVAN_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
+		}
+		if (input == null || out == null || numSamples < 0
+				|| bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+			return ALVIVAN_MAGICVOICE_ERROR_INVALID_PARAM;
+		}
+		long needed = (long) numSamples * mChannels * (bitsPerSample / 8);
+		if (needed > input.length) {
+			return ALVIVAN_MAGICVOICE_ERROR_INVALID_PARAM;
+		}
+		if (numSamples > 0) {
+			int ret = putSamplesJni(nativeId, input, numSamples, bitsPerSample);
+			if (ret < 0) {
+				return ret;
+			}
+		}
+		return drainSamples(out);
+	}
+
+	/**
+	 * Flush the engine and append the remaining converted frames to out
+	 * as 16-bit PCM.
+	 *
+	 * @return number of output frames appended to out, or a negative
+	 *         ALVIVAN_MAGICVOICE_ERROR_* code
+	 */
+	public int flush(ByteArrayOutputStream out) {
+		if (!sAPISupported) {
+			return ALVIVAN_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
+		}
+		if (out == null) {
+			return ALVIVAN_MAGICVOICE_ERROR_INVALID_PARAM;
+		}
+		int ret = flushBufferJni(nativeId);
+		if (ret < 0) {
+			return ret;
+		}
+		return drainSamples(out);
+	}
+
+	// Pull every ready frame out of the engine into out
+	private int drainSamples(ByteArrayOutputStream out) {
+		int frameBytes = mChannels * PCM_BYTES_PER_SAMPLE;
+		int total = 0;
+		while (true) {
+			int available = numSamplesJni(nativeId);
+			if (available < 0) {
+				return available;
+			}
+			if (available == 0) {
+				break;
+			}
+			int maxSamples = Math.min(available, DRAIN_CHUNK_SAMPLES);
+			int neededBytes = maxSamples * frameBytes;
+			if (mDrainBuffer == null || mDrainBuffer.length < neededBytes) {
+				mDrainBuffer = new byte[neededBytes];
+			}
+			int got = getSamplesJni(nativeId, mDrainBuffer, maxSamples);
+			if (got < 0) {
+				return got;
+			}
+			if (got == 0) {
+				break;
+			}
+			if (got > maxSamples) {
+				got = maxSamples;
+			}
+			out.write(mDrainBuffer, 0, got * frameBytes);
+			total += got;
+		}
+		return total;
 	}
 	////////////////////////////////////////////////////////////////////
 	//* * * * * Instance API -  End  * * ** * * * * * * * * * * * * * *
